When a sorter is set on the editable dropdown list, every item goes through it, including a prompt such as "Please choose" or a default entry. With a sorter by label, that entry lands somewhere in the middle of the list, where users overlook it.

Page authors should be able to name one item by its non-null value and have it stay at the top while the sorter orders the rest. This only matters when a sorter is set. Lists that do not ask for it must get exactly the sorter they get today. Like the sorter, the setting need not survive a state save.

Today getSorter hands back the sorter field untouched, and setSorter stores whatever comparator it is given. The component has no notion that one item may be special. The renderer passes the result of getSorter straight to Collections.sort over the list's items, so the comparator alone decides where each item goes, a prompt or default entry included.

Take a sorter that compares labels and four items: "Please choose" with the value "none", plus Austria, Germany and Switzerland. Under the present getter the order is Austria, Germany, Please choose, Switzerland, because P falls between G and S. With "none" named as the first item's value, comparing Austria to the prompt gives 1 and comparing the prompt to Austria gives -1, whatever the label comparator thinks. The order becomes Please choose, Austria, Germany, Switzerland. The three countries are still compared by the label comparator, so their relative order is the same as before.

A caller can get this effect now by writing the exception into its own comparator, but then every page with a prompt has to wrap its ordering rule and repeat the same two checks. The component already owns the sorter, so it is the natural owner of this small exception too. I also consider moving the item inside the renderer after the sort, but that splits one ordering rule over two classes. Since the renderer asks getSorter for the comparator, building the combined ordering there lets the setting take effect with no change on the renderer's side.

The getter therefore returns the stored comparator itself unless both a sorter and a first item value are present. That covers existing users: the builder calls setSorter and never names a first item, so the very same comparator object still comes out. If there is no sorter, the getter still returns null even when a first item value is set. Returning a comparator there would make an unsorted list look sorted to whoever checks for null, and a caller who supplies no sorter already controls the order by the way the items are supplied.

The combining comparator is a small nested class, FirstItemSorter, that holds the caller's comparator and the value. It checks each side's value against the wanted one. If exactly one side matches, that side goes first; otherwise the caller's comparator decides. Two items that share the value both move to the top and are ordered between themselves by the sorter. The result is a consistent ordering as long as the supplied comparator is one, because it only splits the items into two groups and leaves each group to the existing rule.

Matching is by equals on the item's value, called on the configured value, so an item whose own value is null is handled safely and simply does not match. The price is that null means the setting is off, and an item with a null value cannot be kept on top. I accept that and state it in the setter's comment. Types matter as well: an Integer 0 does not match an item holding the string "0", and in that case the list is just sorted as usual.

The sorter is not among the slots that saveState writes, and the new value is only useful together with it. I keep the six-slot array as it is, so state that is already saved stays readable, and I extend the comment that names the fields left out. Code that sets the sorter again on a restored component has to set the first item value again too. Whether any page relies on a restored component without rebuilding it still has to be checked, but such a page loses its sorter today already.

A test should pin down that getSorter returns the same instance as was set when no first value is given, and null when only the first value is given. It should sort the four-item example and check the full order, then repeat it with the prompt starting last and with a value that no item holds. A case with two matching items and one with a null-valued item complete the picture.

@@ -26,6 +26,7 @@
 	int width;
 	int editingItemIdx;
 	Comparator<SelectItem> sorter;
+	Object firstItemValue;
 
 	public EditableDropdownList() {
 		setRendererType("com.obviro.faces.EditableDropdownListRenderer");
@@ -77,17 +78,35 @@
 		this.editingItemIdx = editingItemIdx;
 	}
 
+	/**
+	 * Returns the comparator given to setSorter, or null if there is none. If a first item value
+	 * is set as well, the result puts the item with that value ahead of all others.
+	 */
 	public Comparator<SelectItem> getSorter() {
-		return this.sorter;
+		if (this.sorter == null || this.firstItemValue == null)
+			return this.sorter;
+		return new FirstItemSorter(this.sorter, this.firstItemValue);
 	}
 
 	public void setSorter(Comparator<SelectItem> sorter) {
 		this.sorter = sorter;
 	}
 
+	public Object getFirstItemValue() {
+		return this.firstItemValue;
+	}
+
+	/**
+	 * Names the item, by its value, that stays on top when a sorter orders the list. Null, the
+	 * default, sorts all items alike, so an item whose value is null cannot be kept on top.
+	 */
+	public void setFirstItemValue(Object firstItemValue) {
+		this.firstItemValue = firstItemValue;
+	}
+
 	/**
 	 * Slots are superclass state, isEditMode, justAdded, justDeleted, selectedItem and width.
-	 * editing, editingItemIdx and sorter are not among them.
+	 * editing, editingItemIdx, sorter and firstItemValue are not among them.
 	 */
 	public Object saveState(FacesContext context) {
 		Object[] values = new Object[6];
@@ -113,4 +132,25 @@
 		this.selectedItem = ((String) values[4]);
 		this.width = ((Integer) values[5]).intValue();
 	}
+
+	/**
+	 * Puts items with the given value first and leaves every other decision to the comparator.
+	 */
+	private static class FirstItemSorter implements Comparator<SelectItem> {
+		private final Comparator<SelectItem> sorter;
+		private final Object firstValue;
+
+		FirstItemSorter(Comparator<SelectItem> sorter, Object firstValue) {
+			this.sorter = sorter;
+			this.firstValue = firstValue;
+		}
+
+		public int compare(SelectItem left, SelectItem right) {
+			boolean leftFirst = this.firstValue.equals(left.getValue());
+			boolean rightFirst = this.firstValue.equals(right.getValue());
+			if (leftFirst != rightFirst)
+				return leftFirst ? -1 : 1;
+			return this.sorter.compare(left, right);
+		}
+	}
 }
